The class roster's letter grouping is worked out in three separate places, and they disagree. In a class with no teachers, tapping the first letter in the sidebar skips that group's first member and its header. A group that has one member at the very top cannot be reached at all. The section lookup always reports section 0. A recycled student row can keep a stale group header. A student whose name gives no initial can break the sort.

Rebuild the grouping once per roster result so that headers, dividers, sidebar letters and jumps all agree, and put students without an initial under "#".

Today the fragment groups the roster in three independent ways. The roster callback sorts `users`, hands them to the adapter with `clearTo`, and then builds the sidebar letters with its own loop over `users`. `getExView` decides whether a row shows a group header by comparing the row's header with the header of the row above. The divider uses the header of the row below. `getSections` rebuilds `sectionPositions` and `positionSections` from scratch on every sidebar touch. Each of these walks the rows with slightly different rules, and the differences show up as real defects.

The clearest defect is in `getSections`. It seeds the list with the search label mapped to row 0 and then starts its loop at row 1, comparing each row's header to the last label in the list. Row 0 never opens a section of its own.

With teachers at the top this happens not to matter. For headers ★,★,A,A,B the star section lands on row 1, but the sidebar never offers the star. A lands on row 2 and B on row 4, which is right.

Without teachers it goes wrong. Take headers A,A,B. Row 1's A differs from the search label, so A is recorded at row 1, and B is recorded at row 2. Touching A calls `setSelection(1)`, which scrolls row 0 off the top. That row is the one carrying "A（学生）", so the user lands on the second A student with the group header hidden.

Now take headers A,B,B. The loop records B at row 1, and A is never added to the labels at all. Touching A in the sidebar finds nothing and does nothing, even though the sidebar shows A, because the callback's own letter loop did include it.

`getSectionForPosition` simply returns 0 for every position. Meanwhile `positionSections` is filled in and never read, so the `SectionIndexer` contract is only half kept. Anything that asks which section a row belongs to gets the search entry back.

In `getExView` the student branch only touches `headerLayout` when the header is non-empty and not the star. A student with an empty header therefore keeps whatever visibility the recycled view had, which can be a group header belonging to somebody else.

The sort makes this worse. `toSortChar` calls `header.equals` and `header.charAt(0)`, so a null header throws a NullPointerException and an empty one throws an index exception. `Utils.getFirstLetter` probably yields "#" for names that do not start with a letter, given that the comparator special-cases "#". Its behaviour for an empty or odd name still has to be checked, and the fragment should not depend on it.

My plan is to make the adapter own the grouping. It gets a `setMembers` method that takes the already sorted list, builds the sections from it and then calls `clearTo`. It takes an `ArrayList`, because that is what `clearTo` is handed today.

The sections are built in one pass starting at row 0. Section 0 is still the search label mapped to row 0, since the sidebar's search entry relies on that. After that, a new section opens at row 0 and at every row whose header differs from the row above, compared with `TextUtils.equals` so that nulls are safe. Each row is recorded in `positionSections` under its group. The labels are kept in a list, so `getSections` only copies them.

For A,A,B this gives the labels search, A and B at rows 0, 0 and 2. For ★,★,A,A,B it gives search, ★, A and B at rows 0, 0, 2 and 4, so the teacher case keeps its current jump targets.

Everything else now reads from those maps. A small `isSectionStart` checks whether a row is the first row of its section, by looking up its section in `positionSections` and that section's first row in `sectionPositions`. An `isSectionEnd` checks for the last row of the list or a row whose successor starts a section. The teacher branch shows "老师" on its section start, which is row 0 because teachers sort first, so it behaves as before.

The student branch shows "X（学生）" on a section start with a real letter and hides the header otherwise. A recycled row is therefore always set one way or the other. The divider is hidden exactly at section ends, which is the old rule of "next header differs, or last row" without the `header.equals` call that would fail on a null header.

`getSectionForPosition` now returns `positionSections.get(position)`. A position outside the current rows still falls back to 0, the search entry, because `SparseIntArray` defaults to 0.

The sidebar listener no longer fetches `getSections` and loops inside a try/catch. It asks the adapter for `getPositionForLabel(str)`, which searches the labels from the end as the old loop did and returns the first row of that group, or -1. The listener only calls `setSelection` for a non-negative result. Since nothing in that lookup can throw any more, the catch that printed a stack trace is no longer needed, and the comment claiming that `getSections` rebuilds the maps on each call has to go.

The callback gets its sidebar letters from the adapter through `getLetterLabels`. That method walks the section labels after the search entry, skips the star and nulls, and keeps each letter once. The letters shown and the jump targets now come from the same grouping, so the A,B,B case can no longer show a letter that does nothing. For ★,★,A,A,C it still yields A and C, so `SearchUtils.setSidebar` receives the same list as before for well-formed data.

For students, an empty result from `getFirstLetter`, or a stray star, is replaced with "#" before it is stored. Those students sort with the other "#" names after Z, through the existing 'd' mapping. They get a "#（学生）" header instead of none, and the comparator never sees a null or empty header. The star stays reserved for teachers, so a student can never be mistaken for the teacher group.

I considered a smaller change: start the loop in `getSections` at row 0 and leave the rest alone. That would fix the jump but keep three separate readings of the same grouping, the per-touch rebuild, the stale header and the constant section. Computing the sections once per roster result is also cheaper than rebuilding them on every touch, which can fire repeatedly while a finger slides along the sidebar.

`sectionPositions` and `positionSections` keep their names and public visibility. They are now initialised empty, so a lookup before the first load returns 0 instead of throwing. `getPositionForLabel` returns -1 while no labels exist yet, so an early touch simply does nothing on an empty list. The callers only call `setClassBean` and `setScreenHeight`, and neither is touched.

A test should pin down the following cases:
- Headers A,A,B give section rows 0, 0, 2, and touching A selects row 0.
- Headers A,B,B make A reachable at row 0.
- Headers ★,★,A,A,B still give rows 0, 0, 2, 4.
- `getSectionForPosition(3)` for the teacher case is the A section, 2.
- An empty first letter ends up under "#" after Z.
- A recycled view bound to a non-first row of a group always has its header hidden.

@@ -106,23 +106,12 @@
             @Override
             public void onTouchingChanged(String str) {
                 if (adapter != null) {
-                    // getSections rebuilds sectionPositions on each call, so the position lookup
-                    // below always works from the current rows.
-                    String[] str2s = (String[]) adapter.getSections();
-                    try {
-                        // Searches the section labels from the end; the matching index maps to the
-                        // first row of that group through getPositionForSection.
-                        for (int i = str2s.length - 1; i > -1; i--) {
-                            if (str2s[i].equals(str)) {
-                                listView.setSelection(adapter
-                                        .getPositionForSection(i));
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If the lookup fails, the error is printed and the list stays where it
-                        // was.
-                        e.printStackTrace();
+                    // The sections are built once per roster result, so a touch only looks up the
+                    // first row of the touched group; an unknown label leaves the list where it
+                    // was.
+                    int position = adapter.getPositionForLabel(str);
+                    if (position >= 0) {
+                        listView.setSelection(position);
                     }
                 }
             }
@@ -221,9 +210,14 @@
                         student.setRealName(student.getRealName());
                         student.setUserType("S");
 
-                        // Students are grouped by the first letter of their real name.
+                        // Students are grouped by the first letter of their real name; a name
+                        // without a usable first letter goes to the "#" group after Z, and the
+                        // star stays reserved for teachers.
                         String header = Utils
                                 .getFirstLetter(student.getRealName());
+                        if (TextUtils.isEmpty(header) || "★".equals(header)) {
+                            header = "#";
+                        }
                         student.setHeader(header);
                         users.add(student);
                     }
@@ -232,17 +226,13 @@
                 // Collections.sort is stable, so teachers keep their server order, and students
                 // that share a header keep theirs as well.
                 sortByHeader(users);
-                adapter.clearTo(users);
-
-                // Collects each header once, in sorted order, without the star; headers ★,★,A,A,C
-                // give [A, C].
-                ArrayList<String> sectionTexts = new ArrayList<String>();
-                for (UserInfoBean user : users) {
-                    if (!sectionTexts.contains(user.getHeader())
-                            && !"★".equals(user.getHeader())) {
-                        sectionTexts.add(user.getHeader());
-                    }
-                }
+                // Builds the groups for these rows before they are shown, so headers, dividers,
+                // sidebar letters and sidebar jumps all work from the same grouping.
+                adapter.setMembers(users);
+
+                // One letter per student group, in sorted order, without the star; headers
+                // ★,★,A,A,C give [A, C].
+                ArrayList<String> sectionTexts = adapter.getLetterLabels();
                 // 设置字母导航栏
                 SearchUtils
                         .setSidebar(context, activity.heightScreen, sectionTexts, searchImg,
@@ -277,14 +267,93 @@
         public PreferenceHelper avatarLoader;
         /**
          * Section index to first row, and row to section index; both maps are rebuilt in
-         * getSections.
-         */
-        public SparseIntArray sectionPositions;
-        public SparseIntArray positionSections;
+         * setMembers, together with sectionLabels.
+         */
+        public SparseIntArray sectionPositions = new SparseIntArray();
+        public SparseIntArray positionSections = new SparseIntArray();
+        /**
+         * Label of each section: the search entry at index 0, then the header of each group in
+         * row order.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
 
         public ClassMemberAdapter(Context context) {
             super(context);
             avatarLoader = new PreferenceHelper(context);
+        }
+
+        /**
+         * Shows the given rows, which must already be sorted by header, and rebuilds the sections
+         * from them.
+         */
+        public void setMembers(ArrayList<UserInfoBean> members) {
+            buildSections(members);
+            clearTo(members);
+        }
+
+        /**
+         * Section 0 is the search entry and maps to row 0. A new section then starts at row 0 and
+         * at each row whose header differs from the row above; headers A,A,B give sections at
+         * rows 0, 0 and 2, and headers ★,★,A,A,B give them at rows 0, 0, 2 and 4.
+         */
+        private void buildSections(List<UserInfoBean> members) {
+            sectionPositions = new SparseIntArray();
+            positionSections = new SparseIntArray();
+            sectionLabels.clear();
+            sectionLabels.add(context.getString(R.string.search_header));
+            sectionPositions.put(0, 0);
+            String lastHeader = null;
+            for (int i = 0; i < members.size(); i++) {
+                String header = members.get(i).getHeader();
+                if (i == 0 || !TextUtils.equals(header, lastHeader)) {
+                    sectionLabels.add(header);
+                    sectionPositions.put(sectionLabels.size() - 1, i);
+                }
+                positionSections.put(i, sectionLabels.size() - 1);
+                lastHeader = header;
+            }
+        }
+
+        /**
+         * Whether the row opens its group, so it carries the group header.
+         */
+        private boolean isSectionStart(int position) {
+            return sectionPositions.get(positionSections.get(position), -1) == position;
+        }
+
+        /**
+         * Whether the row is the last of its group, so it gets no divider.
+         */
+        private boolean isSectionEnd(int position) {
+            return position + 1 >= getCount() || isSectionStart(position + 1);
+        }
+
+        /**
+         * First row of the group with this label, searching the labels from the end, or -1 when
+         * no group has it.
+         */
+        public int getPositionForLabel(String label) {
+            for (int i = sectionLabels.size() - 1; i > -1; i--) {
+                if (TextUtils.equals(sectionLabels.get(i), label)) {
+                    return getPositionForSection(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Labels of the student groups in row order, without the search entry and the teacher
+         * star; these are the letters the sidebar shows.
+         */
+        public ArrayList<String> getLetterLabels() {
+            ArrayList<String> letters = new ArrayList<String>();
+            for (int i = 1; i < sectionLabels.size(); i++) {
+                String label = sectionLabels.get(i);
+                if (label != null && !"★".equals(label) && !letters.contains(label)) {
+                    letters.add(label);
+                }
+            }
+            return letters;
         }
 
         @Override
@@ -317,9 +386,11 @@
             String name = user.getRealName();
             String header = user.getHeader();
             // 老师处理
+            boolean sectionStart = isSectionStart(position);
             if (user.getUserType().equals("T")) {
-                // Teachers are sorted to the top, so only row 0 carries the teacher group header.
-                if (position == 0) {
+                // Teachers are sorted to the top as one group, so only its first row, row 0,
+                // carries the teacher group header.
+                if (sectionStart) {
                     holder.headerLayout.setVisibility(View.VISIBLE);
                     holder.header.setText("老师");
                 } else {
@@ -334,20 +405,14 @@
                 }
             } else {
                 // 学生处理
-                if (!TextUtils.isEmpty(header) && !"★".equals(header)) {
-                    if (position >= 1) {
-                        String lastHeader = getItem(position - 1).getHeader();
-                        if (!header.equals(lastHeader)) {
-                            holder.headerLayout.setVisibility(View.VISIBLE);
-                            holder.header.setText(header + "（学生）");
-                        } else {
-                            holder.headerLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A student can be at row 0 only when the class has no teachers.
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-                        holder.header.setText(header + "（学生）");
-                    }
+                // The header shows on the first row of each letter group, which is row 0 only
+                // when the class has no teachers; every other row hides it, so a recycled row
+                // never keeps a stale header.
+                if (sectionStart && !TextUtils.isEmpty(header) && !"★".equals(header)) {
+                    holder.headerLayout.setVisibility(View.VISIBLE);
+                    holder.header.setText(header + "（学生）");
+                } else {
+                    holder.headerLayout.setVisibility(View.GONE);
                 }
                 holder.nameText.setText(name);
             }
@@ -359,15 +424,11 @@
                 holder.classTeacherText.setVisibility(View.GONE);
             }
             // 下划线
-            if (getCount() > position + 1) {
-                String nextHeader = getItem(position + 1).getHeader();
-                if (!header.equals(nextHeader)) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+            // The last row of each group, and so the last row of the list, has no divider.
+            if (isSectionEnd(position)) {
+                holder.divider.setVisibility(View.GONE);
             } else {
-                holder.divider.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
             }
 
             // The listener is set on every bind, so a recycled row opens the user it currently
@@ -393,43 +454,21 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // SparseIntArray returns 0 for a missing key, so an unknown section jumps to the top;
-            // getSections must have run first to build the map.
+            // SparseIntArray returns 0 for a missing key, so an unknown section jumps to the top.
             return sectionPositions.get(section);
         }
 
         @Override
         public Object[] getSections() {
-            sectionPositions = new SparseIntArray();
-            positionSections = new SparseIntArray();
-            int count = getCount();
-            List<String> list = new ArrayList<String>();
-            // Section 0 is the search entry and always maps to row 0, which is why the loop starts
-            // at row 1.
-            list.add(context.getString(R.string.search_header));
-            sectionPositions.put(0, 0);
-            positionSections.put(0, 0);
-            // A new section starts at each row whose header differs from the last label; with
-            // headers ★,★,A,A,B and a search label other than ★, this gives sections at rows 0, 1,
-            // 2 and 4.
-            for (int i = 1; i < count; i++) {
-                String letter = getItem(i).getHeader();
-                int section = list.size() - 1;
-                if (list.get(section) != null
-                        && !list.get(section).equals(letter)) {
-                    list.add(letter);
-                    section++;
-                    sectionPositions.put(section, i);
-                }
-                positionSections.put(i, section);
-            }
-            return list.toArray(new String[list.size()]);
+            // The sections are built in setMembers, so this only copies the labels.
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Always reports section 0, whatever the position.
-            return 0;
+            // Every row belongs to one group section; a row outside the current rows reports
+            // section 0, the search entry.
+            return positionSections.get(position);
         }
 
         public class ViewHolder {
